A work-hour item line can hold a unit price and a quantity and still report no total. With a price of 10 and an amount of 2, reading the total gives null until someone fills it in by hand, so a line that is fully priced can look as if it has none. A line whose total was never supplied should report unit price times quantity, rounded to cents, and follow later changes to either value. A total that was supplied must come back exactly as given, and a line lacking price or quantity should still report null.

The class is a plain bean for one line of a work-hour item, and its own header says that nothing in it derives one price from another. `getAllPrice` just returns the `allPrice` field, and its comment spells out the result: for a price of 10 and an amount of 2 the total stays null until `setAllPrice` supplies 20. That is the fault I want to fix. The object holds both factors of the total and still answers that there is no total.

The cause is that the whole burden sits on whoever fills the object. `setPrice` replaces the unit price and leaves `allPrice` alone, and `setAmount` only stores the quantity. Forgetting one call therefore gives no sign at the point of the mistake. It only shows up later, when something adds up the lines or displays the total and meets a null.

The obvious alternative is to recompute `allPrice` inside `setPrice` and `setAmount`. I reject it because callers do supply totals of their own. The order item service stores a meal's price as both unit price and total, and elsewhere stores a total already rounded to two places on a line that also receives a quantity. Setters that recompute would overwrite such a figure, or not, depending on the order of the calls.

So the value is worked out on reading, and only when no total has been stored. `getAllPrice` first looks at the field and returns it untouched if it is not null. Otherwise it asks a private helper for price times amount. Nothing is written back to the field, so a derived total can never go stale: change the quantity and the next read gives the new product.

Take a line with price 10 and amount 2 and no total set. At present `getAllPrice` returns null; afterwards it returns 20.00. If the quantity then becomes 3, the present answer is still null and the new one is 30.00. If the caller has called `setAllPrice` with 18, both versions return 18 whatever the price and quantity say, which is what an agreed special price needs.

The quantity is a `Double`, so the conversion matters. The `BigDecimal` constructor taking a double would carry over the binary error: 1.15 becomes slightly less than 1.15, and a price of 10.50 would give just under 12.075, which rounds to 12.07. `BigDecimal.valueOf` goes through the decimal text of the double, so the product is exactly 12.075 and half-up rounding gives 12.08, the figure a person gets on paper.

I round to two places because these are money values and a fractional quantity easily yields a third decimal. The order item service also asks for two places when it prepares a total, so the scale fits the practice there. Whether that helper rounds half up as well still has to be checked; if it does not, a tie could differ by one cent between a supplied total and a derived one. Supplied totals are not rescaled, because changing them is not the aim.

A missing quantity is not treated as one. It would be tempting, since a meal line probably means one unit, but the class has no way to tell a line with an implied quantity from one that is only half filled in. Null for either factor therefore still gives null. A quantity of zero is a real value and gives 0.00, and a negative one simply gives a negative product.

There is one trap in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while `getAllPrice` has never thrown anything. A quantity like that has no meaningful total, so the helper returns null for it, which is also what such a line reports today when no total was set.

I leave `realPrice` and `agioPrice` out of this. They are prices after whatever reductions apply, and working them out would mean deciding how a discount rate is expressed and how vouchers and packages count. The bean does not settle those rules, and a wrong guess about money is worse than a null. The total is different, since it follows from unit price and quantity alone. The comment on `setPrice` has to make this split clear.

Calling `setAllPrice` with null gains a useful meaning: it drops the supplied figure and lets the derived one show through again. It needs no extra state, since null already stands for "not supplied". I prefer that to a separate flag recording whether the total was given, which would have to be kept in step and could leak into anything that maps the bean's fields.

Consumers can notice the difference in one place. Code that reads the bean through its getters, which may include whatever turns it into JSON, now sees a figure where it saw null for a line with price and quantity but no total. The property name and type are the same. Code that reads the field directly would still find null, so how these objects are serialised is worth checking. The helper is private and does not start with `get`, so introspection finds no new property.

Several comments become false and have to move with the behaviour. The header claims that every getter returns the stored value and that nothing is derived; the comment on `getAllPrice` says the total is never recomputed; the one on `setPrice` says that all three totals must be set separately. The `allPrice` field comment should mention the fallback too, and `setAllPrice` and `setAmount` deserve a line on how they interact with it.

A test should pin down the order of precedence first: a stored total of 18 survives price 10 and amount 2, including when the quantity is set afterwards, and clearing it brings back 20.00. It should then check that a changed price or quantity shows in the next read, that 10.50 times 1.15 gives 12.08, and that a missing factor or a NaN quantity gives null. Expected values should be compared with their scale in mind, because `equals` on `BigDecimal` treats 20 and 20.00 as different.

@@ -1,14 +1,19 @@
 /*
  * Carries one line of a work-hour item as a plain mutable bean: every field is private and reached
- * only through a getter and setter pair that returns or assigns the stored value with no checks,
- * conversion or copying. Money values are BigDecimal, the quantity is a Double, and flags, codes
- * and ids are wrapper types, so each of them stays null until set; only delete is a primitive
- * boolean, and it starts false. Nothing here derives one price from another, so whatever fills the
- * object must keep allPrice, realPrice, agioPrice and the rest consistent.
+ * only through a getter and setter pair. Apart from getAllPrice, each pair returns or assigns the
+ * stored value with no checks, conversion or copying. Money values are BigDecimal, the quantity is
+ * a Double, and flags, codes and ids are wrapper types, so each of these fields stays null until
+ * set; only delete is a primitive boolean, and it starts false.
+ *
+ * The total is the one derived value: while allPrice has not been set, getAllPrice works it out
+ * from price and amount on every call. A total that has been set always wins and is never adjusted.
+ * No other price is derived, so whatever fills the object must keep realPrice, agioPrice and the
+ * rest consistent.
  */
 package com.pritalio.qxzst.erp.model.rec.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工时包含列表
@@ -16,6 +21,12 @@
 public class SpOrderItemDetailParam {
 
     /**
+     * Decimal places of a total worked out from price and amount; a total passed to setAllPrice
+     * keeps the scale it came with.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      | 详情id
      */
     private Integer id;
@@ -68,6 +79,7 @@
     private Double amount;
     /**
      | 总价
+     | 未设置时为 null，此时 getAllPrice 按 单价 * 数量 计算
      */
     private BigDecimal allPrice;
     /**
@@ -150,11 +162,18 @@
     }
 
     /**
-     * Returns the total exactly as stored and never recomputes it from price and amount, so for a
-     * price of 10 and an amount of 2 it stays null until setAllPrice supplies a value such as 20.
+     * Returns the total given to setAllPrice exactly as stored, even when it differs from price
+     * times amount, as it does for a line sold at a special price.
+     *
+     * While no total has been set, the result is price times amount rounded to two decimals, so a
+     * price of 10 and an amount of 2 give 20.00. That value is not stored: it follows every later
+     * change of price or amount. If either of the two is missing as well, the result is null.
      */
     public BigDecimal getAllPrice() {
-        return allPrice;
+        if (allPrice != null) {
+            return allPrice;
+        }
+        return totalFromUnitPrice();
     }
 
     /**
@@ -289,10 +308,18 @@
         this.agioPrice = agioPrice;
     }
 
+    /**
+     * Fixes the total of this line; from then on changes of price or amount no longer affect it.
+     * Passing null drops the fixed total, so that getAllPrice works it out again.
+     */
     public void setAllPrice(BigDecimal allPrice) {
         this.allPrice = allPrice;
     }
 
+    /**
+     * Replaces the quantity. A total fixed through setAllPrice stays as it is, whichever of the
+     * two setters is called first; a total that was never set follows the new quantity.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -366,8 +393,9 @@
     }
 
     /**
-     * Replaces the unit price only; the totals held in allPrice, realPrice and agioPrice are left
-     * untouched and must be set separately.
+     * Replaces the unit price. A total fixed through setAllPrice is left untouched, while a total
+     * that was never set follows the new price. The amounts held in realPrice and agioPrice are
+     * never derived and must be set separately.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -412,4 +440,24 @@
     public void setVoucherAmount(BigDecimal voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
+
+    /**
+     * Works out price times amount, rounded half up to TOTAL_SCALE decimals, without storing it.
+     * A missing quantity is not taken as 1, because a line that is only half filled in could not
+     * be told apart from one that is complete.
+     *
+     * @return the product, or null if price or amount is missing or amount is not a finite number
+     */
+    private BigDecimal totalFromUnitPrice() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and the infinities, and a getter should not
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf keeps 1.15 as 1.15; new BigDecimal(double) would make it slightly smaller
+        BigDecimal quantity = BigDecimal.valueOf(amount);
+        return price.multiply(quantity).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
